The card tests check the drawing panel's undo and redo only one step deep. One stroke is undone and redone, then a new stroke follows a single undo. A history that keeps only one redo step, or that loses each stroke's own paint on the way back, would still pass. Undo on an empty canvas, redo with nothing to redo, and switching between eraser and brush more than once are not checked either. I want cases that walk the history several strokes deep, both ways, and that pin down these edges. That way a regression in the drawing history gets caught.

Today the drawing panel is covered by two tests. The first, drawing(), picks red and draws one stroke. It undoes that stroke and sees zero paths with undo off and redo on, then redoes it and sees one path with undo on and redo off. It undoes once more and draws again, which turns undo on and redo off. After that it draws an eraser stroke and a brush stroke and compares their transfer modes and widths. The second, brushSizeBounds(), only looks at the size field. So every history check works on a stack one entry deep.

That leaves a lot of room for a broken history to slip through. Take three strokes, two undos and two redos. A correct history shows three paths at the end. An implementation that keeps only the most recently undone stroke for redo would show two. An implementation that clears the redo side on every undo would show one. drawing() never puts more than one entry on the redo side, so it passes against all of these.

The same holds for the rule that a new stroke drops the redo side. drawing() checks it after a single undo, where "drop one step" and "drop every step" look identical. With three strokes and two undos there are two redo steps waiting. A new stroke has to clear both, so the count goes from one to two and redo goes off. If only the top step were dropped, a later redo would bring an old stroke back.

There are two edge cases nobody tries. One is undo or redo when there is nothing to take back. View.performClick calls the click listener even when the view is disabled, so the buttons' enabled state does not shield the drawing view. Whatever guards against an empty stack is probably in the listener or in the view's own undo and redo. A click on undo with nothing drawn, or on redo after a new stroke, has to leave the drawing as it is. If such a click pulled from an empty list, it would throw. If it pulled from a stale one, it would bring back a stroke that had been dropped.

The other edge case is the paint each stroke carries through the history. drawing() already shows that the eraser stroke's paint has a transfer mode and the following brush stroke's has none, so paints are per stroke. Nothing checks that undo and redo keep those paints. Suppose redo rebuilt a stroke with the current paint instead of the stored one. An undone eraser stroke would then come back as a plain brush line, and the red first stroke could change colour.

I also want to cover going back and forth between eraser and brush. drawing() switches to the eraser once and back to the brush once. Alternating erase, brush, erase, brush shows whether each stroke takes the mode chosen last, or whether the second switch to the eraser is lost. I keep each mode button to a single press per switch. Pressing erase twice in a row might be a toggle in this panel, and I do not want the test to rest on that.

All these cases only need helpers the file already has. stroke, strokes and drawn count and inspect paths through the shadow canvas, and pickColour picks red. The one gap is that stroke always draws the same line at y 60. Several strokes at the same place are still distinct paths, so the count would be right anyway. Still, strokes at different heights make each one a separate mark, the way a user would draw them, and keep the tests from depending on how the view treats coincident paths. So I give stroke a height parameter and keep the old one-argument form delegating with 60. The existing drawing() test then draws exactly what it draws now.

Three lines open the panel: click drawing_selected, idle, read LoveCardsActivity.drawingView. drawing() and brushSizeBounds() both repeat them, and five new tests would repeat them again. I move them into a small private helper that returns the drawing view. The comment about idling so the fragment attaches moves with them. brushSizeBounds ignores the returned view. Both existing tests keep every assertion they have, and their steps run in the same order.

The new tests check the stroke count and both buttons together, again and again. Spelling out three assertions each time would bury the sequence being tested. So I add a private helper that asserts the path count from a fresh draw along with the undo and redo enabled states. The states it is given follow what drawing() already establishes. Undo is on whenever at least one stroke is drawn and off at zero. Redo is on whenever something has been undone and not yet replaced, and off after a new stroke or after the last redo.

The walk-through test draws three strokes. After each one it expects the count to be that stroke's number, undo on and redo off. Then it undoes three times and expects two, one and zero, with undo on, on, off and redo on each time. A fourth undo at zero must change nothing. Then it redoes three times and expects one, two and three, with redo on, on, off. With the current lines nothing covers the middle steps. Under the new lines, a one-slot redo fails at the second redo, where it would show one path instead of two.

The dropping test draws three strokes, undoes twice to reach one, and draws again. It expects two paths, undo on and redo off. It then clicks redo anyway and expects two still, then undoes twice to zero and redoes twice back to two. The final state must be redo off. Done right, that proves the two dropped strokes are gone rather than parked below the new one.

The empty-history test clicks undo and redo on a panel with nothing drawn and expects zero paths. One stroke must then give one path with undo on and redo off, and one undo must give zero with undo off and redo on. So the empty clicks left no stray entry behind. I deliberately assert nothing about the buttons before the first stroke. Their initial state is not pinned anywhere in these tests, and the behaviour that matters is that nothing is drawn or thrown.

The paint test picks red and draws a brush stroke, an eraser stroke and another brush stroke. It undoes twice and checks that the remaining first stroke is still red with no transfer mode. After one redo, the second stroke must again carry a transfer mode. After the second redo, the third must have none, and the first path's paint must still be red. I do not assert the colour of the brush stroke drawn after the eraser. Whether switching back to the brush restores red is a separate question from the history, and these tests do not settle it.

Finally the header comment and the class comment mention the drawing panel without its history. I extend both to name undo and redo over several strokes, and I rewrap the header lines so the rest of the comment reads as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the love card editor: the front side with sharing and card colour, the back side with
- * pictures and camera, the drawing panel, emoji and text stickers, and three static helpers on
- * their own. Each test opens a fresh card through card(). Several views and settings are static
+ * pictures and camera, the drawing panel with its undo and redo history over several strokes,
+ * emoji and text stickers, and three static helpers on their own. Each test opens a fresh card
+ * through card(). Several views and settings are static
  * fields of LoveCardsActivity and Constants, so tests reset the ones they depend on. After
  * anything that posts work, the main looper is drained explicitly. Strokes are counted from the
  * shadow canvas history, and private fields are read by reflection. card, pickColour, idle and
@@ -64,7 +65,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Love cards: front and back side, drawing, emoji and text stickers, and the rules they rest on. */
+/** Love cards: front and back side, drawing and its history, emoji and text stickers, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveCardTest {
 
@@ -122,10 +123,7 @@
     @Test
     public void drawing() {
         LoveCardsActivity a = card().get();
-        a.findViewById(R.id.drawing_selected).performClick();
-        // Idling lets the drawing panel fragment attach before its buttons are looked up.
-        idle();
-        View d = LoveCardsActivity.drawingView, undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        View d = openDrawing(a), undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
         pickColour(a, R.id.brush_colordialog);
         stroke(d);
         Paint first = drawn(d, 1);
@@ -157,6 +155,70 @@
         assertNull(drawn(d, 3).getXfermode());
         // One size step up gives a stroke a quarter as wide as the first, red one.
         assertEquals(first.getStrokeWidth() / 4, drawn(d, 3).getStrokeWidth(), 0.01f);
+    }
+
+    /** Undo and redo with nothing to take back draw nothing, and the first stroke still starts a clean history. */
+    @Test
+    public void drawingEmptyHistory() {
+        LoveCardsActivity a = card().get();
+        View d = openDrawing(a), undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        // performClick calls the listener even on a disabled button, so these clicks reach the
+        // drawing view and must leave it empty.
+        undo.performClick();
+        redo.performClick();
+        assertEquals(0, strokes(d).getPathPaintHistoryCount());
+        stroke(d);
+        assertHistory(d, undo, redo, 1, true, false);
+        undo.performClick();
+        assertHistory(d, undo, redo, 0, false, true);
+    }
+
+    /** Three strokes undo one at a time down to none and redo one at a time back up to three. */
+    @Test
+    public void drawingHistoryDepth() {
+        LoveCardsActivity a = card().get();
+        View d = openDrawing(a), undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        for (int i = 1; i <= 3; i++) {
+            stroke(d, 40 * i);
+            assertHistory(d, undo, redo, i, true, false);
+        }
+        // Each undo takes back one stroke. Redo is on from the first undo, and undo goes off only
+        // once nothing is left.
+        for (int left = 2; left >= 0; left--) {
+            undo.performClick();
+            assertHistory(d, undo, redo, left, left > 0, true);
+        }
+        // One undo too many changes nothing, and all three strokes can still be redone.
+        undo.performClick();
+        assertHistory(d, undo, redo, 0, false, true);
+        for (int back = 1; back <= 3; back++) {
+            redo.performClick();
+            assertHistory(d, undo, redo, back, true, back < 3);
+        }
+    }
+
+    /** A new stroke after two undos drops both redo steps, not only the last one. */
+    @Test
+    public void drawingNewStrokeDropsRedo() {
+        LoveCardsActivity a = card().get();
+        View d = openDrawing(a), undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        for (int i = 1; i <= 3; i++) stroke(d, 40 * i);
+        undo.performClick();
+        undo.performClick();
+        assertHistory(d, undo, redo, 1, true, true);
+        stroke(d, 160);
+        assertHistory(d, undo, redo, 2, true, false);
+        // A click on the disabled redo button must not bring back a dropped stroke.
+        redo.performClick();
+        assertHistory(d, undo, redo, 2, true, false);
+        // Only the two strokes now drawn are in the history: two undos empty it and two redos
+        // restore it with nothing more to redo.
+        undo.performClick();
+        undo.performClick();
+        assertHistory(d, undo, redo, 0, false, true);
+        redo.performClick();
+        redo.performClick();
+        assertHistory(d, undo, redo, 2, true, false);
     }
 
     /** Each tapped grid picture becomes a sticker and the grid closes. */
@@ -275,8 +337,7 @@
     @Test
     public void brushSizeBounds() throws Exception {
         LoveCardsActivity a = card().get();
-        a.findViewById(R.id.drawing_selected).performClick();
-        idle();
+        openDrawing(a);
         // The brush size is a private field of DrawingFragment, read by reflection from the
         // fragment in the panel container.
         Field size = DrawingFragment.class.getDeclaredField("brushsize");
@@ -292,6 +353,48 @@
         assertEquals(0.05f, size.getFloat(panel(a)), 0.001f);
     }
 
+    /** Undo and redo keep each stroke's own paint: the red stroke stays red, the eraser stroke comes back erasing. */
+    @Test
+    public void drawingHistoryKeepsPaint() {
+        LoveCardsActivity a = card().get();
+        View d = openDrawing(a), undo = a.findViewById(R.id.undo), redo = a.findViewById(R.id.redo);
+        pickColour(a, R.id.brush_colordialog);
+        stroke(d, 40);
+        a.findViewById(R.id.erase).performClick();
+        stroke(d, 80);
+        a.findViewById(R.id.brush).performClick();
+        stroke(d, 120);
+        assertNull(drawn(d, 3).getXfermode());
+        undo.performClick();
+        assertNotNull(drawn(d, 2).getXfermode());
+        undo.performClick();
+        Paint first = drawn(d, 1);
+        assertNull(first.getXfermode());
+        assertEquals(Color.RED, first.getColor());
+        // Redone strokes are drawn with the paint they had, not with the brush now selected.
+        redo.performClick();
+        assertNotNull(drawn(d, 2).getXfermode());
+        redo.performClick();
+        assertNull(drawn(d, 3).getXfermode());
+        assertEquals(Color.RED, strokes(d).getDrawnPathPaint(0).getColor());
+    }
+
+    /** Switching between eraser and brush more than once: each stroke takes the mode chosen last. */
+    @Test
+    public void drawingEraserToggles() {
+        LoveCardsActivity a = card().get();
+        View d = openDrawing(a);
+        // Each mode button is pressed once per switch, so the order alternates.
+        int[] modes = {R.id.erase, R.id.brush, R.id.erase, R.id.brush};
+        for (int i = 0; i < modes.length; i++) {
+            a.findViewById(modes[i]).performClick();
+            stroke(d, 40 + 30 * i);
+            Paint p = drawn(d, i + 1);
+            if (modes[i] == R.id.erase) assertNotNull(p.getXfermode());
+            else assertNull(p.getXfermode());
+        }
+    }
+
     /** The colour the sticker stand-in draws its text in. */
     private static int textColour(TextSticker s) throws Exception {
         // TextSticker keeps its paint private, so it is read by reflection.
@@ -320,6 +423,16 @@
     }
 
     /**
+     * Opens the drawing panel on the card and returns the drawing view. Idling lets the drawing
+     * panel fragment attach before its buttons are looked up.
+     */
+    private static View openDrawing(LoveCardsActivity a) {
+        a.findViewById(R.id.drawing_selected).performClick();
+        idle();
+        return LoveCardsActivity.drawingView;
+    }
+
+    /**
      * Opens the colour dialog behind the given button and accepts it with OK, then drains the
      * looper so the choice is applied.
      */
@@ -350,9 +463,17 @@
      * A horizontal line from (20, 60) to (200, 60), drawn as one path on the view.
      */
     private static void stroke(View d) {
-        touch(d, MotionEvent.ACTION_DOWN, 20, 60);
-        touch(d, MotionEvent.ACTION_MOVE, 200, 60);
-        touch(d, MotionEvent.ACTION_UP, 200, 60);
+        stroke(d, 60);
+    }
+
+    /**
+     * A horizontal line from (20, y) to (200, y), drawn as one path on the view, so several
+     * strokes can sit at different heights.
+     */
+    private static void stroke(View d, float y) {
+        touch(d, MotionEvent.ACTION_DOWN, 20, y);
+        touch(d, MotionEvent.ACTION_MOVE, 200, y);
+        touch(d, MotionEvent.ACTION_UP, 200, y);
     }
 
     /**
@@ -374,6 +495,15 @@
     }
 
     /**
+     * Asserts how many strokes the view draws and whether the undo and redo buttons are on.
+     */
+    private static void assertHistory(View d, View undo, View redo, int count, boolean canUndo, boolean canRedo) {
+        assertEquals(count, strokes(d).getPathPaintHistoryCount());
+        assertEquals(canUndo, undo.isEnabled());
+        assertEquals(canRedo, redo.isEnabled());
+    }
+
+    /**
      * Writes a plain w by h JPEG through ImageIO, then sets only its EXIF orientation tag.
      */
     static void writeJpeg(File f, int w, int h, int orientation) throws Exception {
